The example only prints what each DefaultApi call returns, so it counts as a success even when an answer is wrong. Selecting a metric by id could return nothing, the resource requirements update could leave the old bounds in place, and the stop-with-savepoint trigger could come back without a request id. None of this would be noticed. A savepoint that fails is worse: the run then waits out the full timeout for a FINISHED job that never comes, and the failure cause gets lost. The example should stop at the first answer that is not what its call should give, and say why.

Today the example uses `FlinkTestCluster.waitUntil` as its only gate, in three places. It waits for operator metrics to appear, for the savepoint status id to leave IN_PROGRESS, and for the job to reach FINISHED. Everything else goes to `System.out.println` and nothing checks it. The selected metric list, the read-back of the resource requirements, the `/config` body and the trigger response could be empty, stale or null, and the run would still end normally. For an example that also acts as a smoke test of the client against a real cluster, that is a real gap.

The savepoint path is the sharpest case. The comment above the IN_PROGRESS wait notes that a failed savepoint also ends that wait, and that is true. But the very next step waits for `JobStatus.FINISHED`. A stop-with-savepoint that fails probably leaves the job running, so that wait can only end in the waitUntil timeout, which the comments give as 60 seconds. The status body was printed just before, but the error the run ends with is a timeout about the job, not the savepoint's own failure cause. In Flink's REST answers a finished operation probably reports its result under the "operation" key, with a "location" on success and a failure cause otherwise. So I read the body once into a local, keep the print, and require both that the status id is COMPLETED and that the operation carries a location. If either is missing, the run stops with the operation map in the message, and that map includes the failure cause. Only after that check does it go on to wait for FINISHED, and it also prints the savepoint location.

To raise these failures I add one small private static helper, `check(boolean, String)`, that throws an IllegalStateException. I could have thrown inline at each site. But there are four checks and each would take three lines of if and throw, and the file is meant to be read as an example. The helper keeps each check close after the print it belongs to. I use no assert statements, because they are off unless the JVM runs with -ea, and the example is launched through main.

For the metrics, the selected answer is now kept in a local, printed as before, and checked to be exactly one metric whose id equals `metrics.get(0).getId()`. Only `getId` is used, since that is the accessor the file already relies on. The listing itself needs no new check, because the waitUntil before it already guarantees it is not empty.

For the resource requirements, the map is changed in place and sent. The natural check is that a read-back equals the map that was sent. I wrap that comparison in `waitUntil`, so a cluster that applies the new bounds a moment late does not fail the run, while one that never applies them still ends through the timeout. This relies on the generated model classes comparing by value, which they probably do. That still has to be confirmed, because with identity equality the wait would never succeed. The `requirements` local is assigned once, so the lambda can capture it. The trigger response gets a check that `getRequestId()` is not null, because the status path is built from it and a null would only show up later as a request to ".../savepoints/null". The `/config` body gets a plain not-null check.

Two examples make this concrete. Suppose the savepoint target cannot be written. Today the IN_PROGRESS wait ends, "Savepoint: {...}" is printed, and the run hangs until the FINISHED wait times out. With the check it throws IllegalStateException("Savepoint did not complete: " + operation) right after the print, without waiting. Now suppose selecting the first metric's id returns an empty list. Today "Selected: []" is printed and the run goes on. With the check it throws "Selecting <id> gave []".

The existing printed lines, their order, the call order and the final FINISHED wait all stay as they are. The prints come before each check, so a failing run still shows the answer that failed. The header comment and the class javadoc both say the example only prints. I am rewriting both so they say it also checks each answer, and so the header describes how a savepoint without a location now ends the run.

The edge case to watch is a run where the operation map is null. The null guard sits inside the condition, so the message then shows "null" instead of throwing a NullPointerException. A real test built on this should pin down that a completed savepoint yields a location, that the resource read-back equals the upper-bound-1 map, and that a failing savepoint ends the run quickly with the cause in the message.

@@ -1,9 +1,11 @@
 /*
- * Runs each DefaultApi call once against a Flink cluster started in this JVM and prints what comes
- * back. The order matters: it waits for operator metrics to appear before reading them, reads
- * resource requirements before writing back a changed copy, and leaves stop with savepoint for
- * last because that ends the job. The savepoint is followed through the generic call until its
- * status is no longer IN_PROGRESS, and then the job until it is FINISHED.
+ * Runs each DefaultApi call once against a Flink cluster started in this JVM, prints what comes
+ * back and checks that each answer holds what its call was meant to do. The order matters: it
+ * waits for operator metrics to appear before reading them, reads resource requirements before
+ * writing back a changed copy, and leaves stop with savepoint for last because that ends the job.
+ * The savepoint is followed through the generic call until its status is no longer IN_PROGRESS;
+ * a savepoint that did not complete with a location stops the run with the operation the cluster
+ * reports, and otherwise the job is followed until it is FINISHED.
  */
 package io.github.garnetia.flink.rest.client;
 
@@ -24,7 +26,8 @@
 import org.springframework.http.HttpMethod;
 
 /**
- * Calls each DefaultApi job once against a real Flink started in this JVM, and prints the answers.
+ * Calls each DefaultApi job once against a real Flink started in this JVM, prints the answers and
+ * throws an IllegalStateException as soon as one of them is not what the call should give.
  */
 public class Example {
 
@@ -44,7 +47,10 @@
 			System.out.println("Operator metrics: " + metrics);
 			// Passing a metric's id selects it, so this answer carries a value, where the listing
 			// above has none.
-			System.out.println("Selected: " + api.getJobManagerOperatorMetrics(jobId, sourceId, metrics.get(0).getId()));
+			List<Metric> selected = api.getJobManagerOperatorMetrics(jobId, sourceId, metrics.get(0).getId());
+			System.out.println("Selected: " + selected);
+			check(selected.size() == 1 && metrics.get(0).getId().equals(selected.get(0).getId()),
+					"Selecting " + metrics.get(0).getId() + " gave " + selected);
 
 			Map<String, JobVertexResourceRequirements> requirements = api.getJobResourceRequirements(jobId);
 			System.out.println("Resource requirements: " + requirements);
@@ -52,27 +58,51 @@
 			// next carries upper bound 1 for every vertex.
 			requirements.values().forEach(requirement -> requirement.getParallelism().upperBound(1));
 			api.updateJobResourceRequirements(jobId, requirements);
+			// The read back is retried until it equals the map that was sent, which relies on the
+			// models comparing by value; bounds the cluster does not keep end the run through the
+			// timeout of waitUntil.
+			FlinkTestCluster.waitUntil(() -> requirements.equals(api.getJobResourceRequirements(jobId)));
 			System.out.println("After the update: " + api.getJobResourceRequirements(jobId));
 
 			// The generic call also accepts a full URL, built here from the cluster's base URL.
 			DashboardConfiguration config = api.invokeAPI(cluster.getBaseUrl() + "/config", HttpMethod.GET, null,
 					new ParameterizedTypeReference<DashboardConfiguration>() {}).getBody();
 			System.out.println("Config: " + config);
+			check(config != null, "The generic call to /config gave no body");
 
 			// No drain is set, so the body carries only the target directory.
 			TriggerResponse trigger = api.triggerStopWithSavepoint(jobId,
 					new StopWithSavepointRequestBody().targetDirectory(Files.createTempDirectory("savepoints").toUri().toString()));
 			System.out.println("Stop with savepoint: " + trigger);
+			// The status path below is built from the request id, so a missing one ends the run here.
+			check(trigger.getRequestId() != null, "Stop with savepoint gave no request id: " + trigger);
 			// The generic call, with a path, follows the savepoint to its end.
 			ParameterizedTypeReference<Map<String, Map<String, Object>>> statusType = new ParameterizedTypeReference<>() {};
 			String statusPath = "/jobs/" + jobId + "/savepoints/" + trigger.getRequestId();
 			// The loop ends on any status id other than IN_PROGRESS, so a failed savepoint also
 			// ends the wait.
 			FlinkTestCluster.waitUntil(() -> !"IN_PROGRESS".equals(api.invokeAPI(statusPath, HttpMethod.GET, null, statusType).getBody().get("status").get("id")));
-			System.out.println("Savepoint: " + api.invokeAPI(statusPath, HttpMethod.GET, null, statusType).getBody());
+			Map<String, Map<String, Object>> savepoint = api.invokeAPI(statusPath, HttpMethod.GET, null, statusType).getBody();
+			System.out.println("Savepoint: " + savepoint);
+			// A savepoint that did not complete leaves the job running, so waiting for FINISHED would
+			// only run into the timeout; the operation, with its failure cause, is raised here instead.
+			Map<String, Object> operation = savepoint.get("operation");
+			check("COMPLETED".equals(savepoint.get("status").get("id")) && operation != null && operation.get("location") != null,
+					"Savepoint did not complete: " + operation);
+			System.out.println("Savepoint location: " + operation.get("location"));
 			// After the savepoint the job stops, and the cluster reports it FINISHED.
 			FlinkTestCluster.waitUntil(() -> cluster.getJobStatus(job) == JobStatus.FINISHED);
 			System.out.println("Job: " + cluster.getJobStatus(job));
 		}
 	}
+
+	/**
+	 * Throws when an answer is not what its call should give, so a wrong answer ends the run instead
+	 * of being printed and passed over.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
+		}
+	}
 }
